When a bulk cell opening runs and some requests come back with an error, the operator only sees a passing toast for each one. Afterwards nothing records which cells failed, so the usual way forward is another bulk run, which also unlocks doors that already opened. Let the screen observe how many cells failed, and let it reopen only those. Reopening must be refused with a message while a run is still going or when nothing has failed. A new bulk run, or a switch to another cabinet, must start with no remembered failures.

The error callback of an open request does one thing today: it calls `sendShowToastMessage` with the desk number, the cell number and `errorMsg`. The comment above it says that the loop goes on with the remaining cells. That is right for the run itself, but once the toast fades, the information is gone. No field holds the failed cell, so a screen has nothing to offer a retry from.

Take a run over three cells of desk 2, numbered 1, 4 and 7, where the request for cell 4 fails with the message "timeout". Under the present lines the operator sees "2号副柜4号格口: timeout" and the view model keeps nothing. With the new lines the toast is the same, but `failedBoxs` also holds the `MQTTBox` of cell 4 and `failedBoxNumLiveDate` receives 1. Calling `reopenFailedBox` then sends one request, for cell 4, and leaves cells 1 and 7 alone.

The simplest alternative is to retry automatically inside `onError`. I don't want that, because these requests unlock physical doors, and a delayed unlock that nobody asked for is worse than a visible failure. Keeping the failures and letting the operator decide is safer. I also prefer publishing a count to publishing the list, since the screen only needs to know whether to offer the action, and the list stays private and mutable behind its lock.

A retry needs exactly what a bulk run does once its targets are known: set `eventCheckState` to true, send the requests one by one, and reset the state at the end. So I split `openAllBox` right after the check for an empty target list and let the second half become `openTargetBoxs`. Both entry points share it, and the toast, the progress and the closing steps are the same for a retry as for a bulk run. The checks that come before the split keep their order and their messages.

Timing needs some care. Replies arrive through a callback, so a failure may come in after the run that caused it has finished sending. If a fresh bulk run has started by then, a late failure must not be counted against the new run. I therefore give each bulk run its own list, and every callback keeps the list that was current when its requests started. The callback publishes the count only if that list is still `failedBoxs`.

A retry, by contrast, keeps the same list and empties it. Suppose five requests all time out and the operator taps retry when only two failures have arrived. Those two are taken out and sent again, and the other three still land in the same list when their errors come in, so the count climbs to 3 and they can be reopened next. With a new list per retry, those three would be dropped without a trace. A cell cannot appear twice this way, because it is only sent again after its failure has been taken out of the list.

The callback thread is not something I want to rely on, so every access to the contents of the list happens under a lock on that list. `resetFailedBoxs` takes the lock of the outgoing list while it swaps in the new one and posts 0. An old callback therefore either finishes before the swap, and its count is overwritten by 0, or runs after it and fails the identity check. The count is posted with `postValue` throughout, so it is valid from any thread.

`reopenFailedBox` refuses to start while `openBoxJob` is active. Two runs at once would interleave their requests, and the one that ends first would set `eventCheckState` back to false while the other is still sending. I don't add the same refusal to `openAllBox`, because that would change what its callers get today. An empty list gives a message through `errorNotify` as well, in line with how `openAllBox` reports that it has no cells to open.

The remembered cells belong to one cabinet, so `initSmartBoxCellDetailNew` has to drop them when the SN changes; otherwise a retry would send the old cell ids with the new SN. It must not drop them when the SN is the same, since a screen probably loads the same cabinet again after a run, and the retry would then be lost just when it is needed. In `openAllBox` the reset comes after the empty check, so a bulk run that finds no cells leaves the earlier failures available.

A test should run three cells with one error and expect a count of 1, then a retry that sends only that cell and brings the count to 0. It should also cover a late error after a second bulk run, which must not change the count, a late error after a retry, which must, and the SN cases, where the same SN keeps the failures and a different one clears them. What counts as failed is only a reply through `onError`, which is also the only reply to an open request that produces a toast today.

@@ -5,7 +5,8 @@
  * refreshNomalCellDetail. Its success path fills deskDataList and deviceNo through boxStatusList,
  * and openAllBox refuses to run until that has happened. refreshCellDetailWithOrder only feeds
  * deskOrdersLiveData and leaves deskDataList as it was. The EventBus registration made in init is
- * undone in onCleared, and while it lasts onEvent receives MQTT result events.
+ * undone in onCleared, and while it lasts onEvent receives MQTT result events. Cells whose open
+ * request fails are remembered, and reopenFailedBox sends the request again for those only.
  */
 package com.brirafen.admin.view.activity.function.smartInfo
 
@@ -59,6 +60,15 @@
     var openBoxJob: Job? = null
 
     /**
+     * Cells whose open request failed since the latest openAllBox run began. Its contents are
+     * guarded by a lock on the list itself; resetFailedBoxs replaces the whole list, so late
+     * replies of an older run no longer count.
+     */
+    @Volatile
+    private var failedBoxs: MutableList<MQTTBox> = ArrayList()
+    val failedBoxNumLiveDate by lazy { MutableLiveData<Int>() }
+
+    /**
      * Copies the cell's SN, desk address, desk box address, cell id and cell type id into an
      * MQTTBox; the fourth argument is always 0.
      */
@@ -179,6 +189,8 @@
      * either is empty.
      */
     fun initSmartBoxCellDetailNew(deviceGroupSN: String, deviceId: String) {
+        // Remembered failures belong to the old device and must not be reopened on another one.
+        if (deviceGroupSN != mainDeviceSn) resetFailedBoxs()
         mainDeviceSn = deviceGroupSN
         mainDeviceID = deviceId
         refreshNomalCellDetail()
@@ -257,6 +269,42 @@
             errorNotify.postValue("无可用格口信息  ")
             return
         }
+        resetFailedBoxs()
+        openTargetBoxs(targetBoxs)
+    }
+
+    /**
+     * Sends the open request again for the cells that failed, and for no others. Cells that fail
+     * once more are remembered again.
+     */
+    fun reopenFailedBox() {
+        // Of two runs at once, the first to end would reset eventCheckState for both.
+        if (openBoxJob?.isActive == true) {
+            errorNotify.postValue("正在开柜，请稍后重试")
+            return
+        }
+        // The list is emptied but kept, so replies that are still on their way can join it.
+        val failed = failedBoxs
+        val targetBoxs = synchronized(failed) {
+            failedBoxNumLiveDate.postValue(0)
+            ArrayList(failed).also { failed.clear() }
+        }
+        if (targetBoxs.size <= 0) {
+            errorNotify.postValue("没有开启失败的格口")
+            return
+        }
+        openTargetBoxs(targetBoxs)
+    }
+
+    private fun resetFailedBoxs() {
+        synchronized(failedBoxs) {
+            failedBoxs = ArrayList()
+            failedBoxNumLiveDate.postValue(0)
+        }
+    }
+
+    private fun openTargetBoxs(targetBoxs: List<MQTTBox>) {
+        val failed = failedBoxs
         // eventCheckState stays true while the job runs, and the finally block sets it back to
         // false.
         eventCheckState.value = true
@@ -277,8 +325,15 @@
                                 }
 
                                 override fun onError(errorCode: Int, errorMsg: String) {
-                                    // A failed request only shows a toast naming that desk and
-                                    // cell; the loop goes on with the remaining cells.
+                                    // A failed request is remembered for reopenFailedBox and
+                                    // shows a toast naming that desk and cell; the loop goes on
+                                    // with the remaining cells.
+                                    synchronized(failed) {
+                                        failed.add(it)
+                                        if (failed === failedBoxs) {
+                                            failedBoxNumLiveDate.postValue(failed.size)
+                                        }
+                                    }
                                     sendShowToastMessage("${it.deskNo}号副柜${it.deskBoxNo}号格口: $errorMsg")
                                 }
                             })
